When savePreferences is called again before the previous save has finished, both requests are in flight together. Nothing guarantees that the server applies them in the order the user made the changes, so a quick off-and-on toggle can end up stored as off. Saves must reach the server one at a time, in the order requested. Changes made during a running save should go out together once it ends, whether it succeeded or failed, with the latest value for each setting. Callers should see loading again for that follow-up save, then its single result.

Today savePreferences sets saveLiveData to loading, builds a request body from changedMap and enqueues the call at once. It keeps no record that a save is already running. A second call during the first one therefore puts a second independent request on the network, and the order in which the server handles the two is left to chance.

Take a user who switches "offers" off and straight back on. The first call carries "offers" to false and the second carries "offers" to true, and under the present lines both are enqueued immediately. If the server handles the second request first, the stored value ends as false, although the user's last choice is true. Both callbacks can still report success, so nothing in saveLiveData reveals the mismatch.

The repository is the right place to fix this, because it is where the requests are started. I add a flag, isSaveInFlight, and a nullable map, queuedChanges. When savePreferences finds the flag set, it still posts loading, merges the new entries into queuedChanges and returns. In the example only false is sent at first, and true goes out after the first callback has run. If a third call brings "orders" to false during the same wait, the follow-up request carries "offers" to true and "orders" to false together. Because putAll overwrites existing keys, the newest value for each key wins.

Cancelling the running call and sending a merged one looks simpler, but it is weaker. Cancelling on the client does not tell me whether the server has already applied the request, and the cancelled call would probably report a failure through NotificationSaveCallback. Ignoring late callbacks would not help either, since the problem is the order on the server and not only the order in which results arrive. Waiting for the running save solves the actual problem.

I need to know when a save has ended, and NotificationSaveCallback only writes its outcome into getSaveResult. I do not want to watch the LiveData for that, because a response that writes no value would block the queue for good. Instead, enqueueSave wraps the callback: it forwards onResponse or onFailure and then calls onSaveFinished. The queue therefore moves on after every completed call, whatever the callback posts. The wrapper is generic over the call's type and casts the callback to match. That cast is unchecked, but the callback is already accepted by this same call's enqueue, so the two types can differ at most in nullability, which does not exist at runtime.

The order inside the wrapper matters. The outcome is forwarded first, while isSaveInFlight is still true. If an observer reacts to that outcome by calling savePreferences, its changes are queued and sent by onSaveFinished right afterwards, so they cannot overtake changes that are already waiting. onSaveFinished then clears the flag, takes the queued map and passes it to savePreferences, which posts loading again before the request goes out. For two overlapping saves, observers get loading twice, the first outcome, loading, and the second outcome. Several saves that wait together produce one outcome between them, because they become one request.

Some edge cases shape the details. An empty map is sent as an empty list today, so a queued empty map must still cause a request, which is why null and not emptiness means that nothing is waiting. The entries are copied into a separate map because the caller may reuse changedMap after the method returns. If saveNotificationPrefs returns null, the flag is never set, so a later save is not held back. A failed save still reports its error and its changes are not added to the queue, so resending them remains the caller's decision, while the waiting changes go out regardless.

I use no locking. savePreferences assigns saveLiveData.value, which LiveData allows only on the main thread, and NotificationSaveCallback assigns the same holder directly, so its callbacks must arrive there too. The two new fields are therefore touched from one thread only. The signature of savePreferences and the holder returned to callers do not change, and a save that does not overlap another behaves as it does now.

A test should hold the first call open, save "offers" to false and then to true, and check that only one request has been enqueued. Completing that call should release exactly one further request, with "offers" to true. The same scenario should run with the first call failing, with two different keys waiting, with an empty map waiting, and with an observer that saves again from inside the first outcome. A single save should still produce loading followed by one outcome.

@@ -2,6 +2,8 @@
  * Talks to the notification preferences API and posts the results into two LiveData holders that
  * callers read through the getters. Each fetch or save first sets a loading value. It then
  * enqueues an asynchronous call whose callback replaces that value with success or error.
+ * Saves go out one at a time: changes that arrive during a running save are merged and sent
+ * together once it has finished.
  */
 package com.application.zomato.notification
 
@@ -14,6 +16,7 @@
 import com.zomato.commons.network.retrofit.BaseRetrofitCallback
 import com.zomato.commons.network.utils.NetworkUtils
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class NotificationPrefsRepositoryImpl : NotificationPrefsRepository {
@@ -24,6 +27,15 @@
      * One service instance handles both the fetches and the saves of this repository.
      */
     private val api = ZomatoNetworkHelper.createService(NotificationPrefsApi::class.java)
+    /**
+     * True from the enqueuing of a save until its callback has run. Main thread only.
+     */
+    private var isSaveInFlight = false
+    /**
+     * Changes that wait for the running save, with the newest value for each key. Null means that
+     * no save is waiting; an empty map is still a save to send.
+     */
+    private var queuedChanges: HashMap<String, Boolean>? = null
 
 
     override fun getSaveResult(): MutableLiveData<Resource<String>> {
@@ -32,6 +44,13 @@
 
     override fun savePreferences(changedMap: HashMap<String, Boolean>) {
         saveLiveData.value = Resource.loading()
+        if (isSaveInFlight) {
+            // Copied, because the caller may reuse its map before the queued save goes out.
+            val queued = queuedChanges ?: HashMap<String, Boolean>()
+            queued.putAll(changedMap)
+            queuedChanges = queued
+            return
+        }
         // Each map entry becomes one status entry, value first, then key. For example, "offers" to
         // false gives NotificationSaveStatus(false, "offers"). An empty map sends an empty list.
         val saveDataArray = changedMap.map {
@@ -42,7 +61,35 @@
         }
         // NotificationSaveCallback writes the outcome through getSaveResult; nothing is posted
         // here after loading.
-        api.saveNotificationPrefs(body)?.enqueue(NotificationSaveCallback(this@NotificationPrefsRepositoryImpl))
+        api.saveNotificationPrefs(body)?.let {
+            enqueueSave(it, NotificationSaveCallback(this@NotificationPrefsRepositoryImpl))
+        }
+    }
+
+    private fun <T> enqueueSave(saveCall: Call<T>, saveCallback: Callback<*>) {
+        // The callback belongs to this call; the two types differ at most in nullability.
+        @Suppress("UNCHECKED_CAST")
+        val outcomeCallback = saveCallback as Callback<T>
+        isSaveInFlight = true
+        saveCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                outcomeCallback.onResponse(call, response)
+                onSaveFinished()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                outcomeCallback.onFailure(call, t)
+                onSaveFinished()
+            }
+        })
+    }
+
+    // Runs after the outcome is posted, so a save started by an observer of it is queued as well.
+    private fun onSaveFinished() {
+        isSaveInFlight = false
+        val nextChanges = queuedChanges ?: return
+        queuedChanges = null
+        savePreferences(nextChanges)
     }
 
     override fun getPreferencesData(): MutableLiveData<Resource<NotificationFullPrefsResponse>> {
